The instant transfer limits drawer shows broken content when its figures are missing. An absent fee or per-day volume value becomes an empty string in the middle of the fees sentence, and the daily and monthly limit block appears even when neither limit is known. People read this drawer to learn what a transfer costs, so a sentence with holes is worse than none.

Leave out the fees heading and sentence unless every value in it is available. Leave out the limit block when both limits are missing, but keep it when one is known. The spacing should still look right, and a fully populated drawer must not change.

The drawer reads viewModel.instantTransferLimitsAndFees into a local and then follows nullable chains from it wherever a figure is needed. Each chain ends in an empty-string fallback. That keeps the composable from failing, but the layout never learns that a value was absent, so it draws the same children whether it has every figure or none.

The fees sentence suffers most. It is one string resource, instant_transfer_limit_drawer_desc_1, formatted with percent, min, max and volumePerDay in that order. When one of these is null, the surrounding words are still rendered and the value is simply a gap. The reader cannot tell whether the fee is zero, unknown or badly displayed. The first three values come from fees and the fourth comes from limits, so a missing limits object damages this sentence even when all the fee data is there.

Take percent "1.5", min "0.50" and max "10" with limits null. Today stringResource receives "1.5", "0.50", "10" and "", so the sentence is drawn with nothing where the daily volume belongs. DailyAndMonthlyLimit then receives two empty strings and is drawn as well. With the new condition, the four values do not form a complete set, so neither the heading nor the sentence is composed. The limit block is also skipped, because dailyMax and monthlyMax are both null.

I want the decision about the sentence to be made once, before the Column, and to yield the format arguments themselves. A small private function, formatArgsOrNull, takes the values as nullable varargs, drops the nulls, and returns an array only if nothing was dropped. Its result is either null or a complete argument list in the original order. A null check on that result is therefore enough to guard the sentence, and the spread into stringResource cannot carry a gap. It also avoids comparing against a hard-coded count of four, which somebody would have to remember if the string ever took another placeholder.

One alternative is to keep the sentence and substitute a dash or similar marker for each missing value. That is a smaller change, but a fee description with a dash for its maximum still fails to tell anyone what they will pay. Another is to build a shorter sentence from whichever values exist. That would need further string resources and translations for each combination, and assembling sentence fragments in code tends to read badly in other languages. Omitting the sentence is honest and needs nothing outside this composable.

The heading, instant_transfer_limit_drawer_subtitle_1, has to follow the same condition as the sentence. If only the sentence disappeared, a bold heading would stand with no text of its own. I therefore put both GustoText calls inside one check on feeFigures. The cost is that three known fee values are not shown when only volumePerDay is absent. I accept that, because the resource combines all four values in one text and there is no partial version to fall back on.

The limit block needs a looser rule. It takes the daily and monthly figures as two separate arguments, so one of them is useful without the other. With dailyMax "500" and monthlyMax null, hiding the block would throw away a real limit. I compute hasLimits as true when either value is non-null and keep the empty-string fallback on each argument inside the block. In that example the call receives "500" and "", exactly as it does today. Only the case where both are null changes: the block is not composed at all, where today it is called with two empty strings.

The two conditions are independent, so four layouts are possible. With both sections present, the children and their order are what they are now. With only the fees section, the second subtitle follows the sentence directly. With only the limits, the block sits under the title and keeps its medium top padding. With neither, the second subtitle comes straight after the title.

That last layout affects spacing, because each child supplies its own top padding. The first subtitle uses smallPadding below the title, while the second uses mediumPadding to separate itself from the section above. When both earlier sections are gone, the second subtitle becomes the first thing under the title, so it should take smallPadding in their place. In every other case there is a section above it and mediumPadding remains correct. I express this as a condition on feeFigures and hasLimits in that one padding call, and leave the rest of the second section alone.

Some comments describe the old fallback and would become false. The header says any missing field leaves the drawer rendering with blanks, and the comment over the sentence says volumePerDay turns into an empty string when limits is null. Both need to state the new rules. The warning that the argument order must match the placeholders is still true and worth keeping, but it now belongs beside the formatArgsOrNull call, where that order is set.

I treat only null as missing. A value that arrives as an empty string is passed through as before, since the present code makes no judgement about blank strings and I have no basis here for adding one. The analytics call above the local stays where it is, so opening a drawer with missing figures still reports the view. If the view model exposes its figures as observable state, which is probably so but should be checked, the omitted sections appear on the recomposition that follows their arrival, because both conditions are recalculated in the composable body.

A test should cover the complete case first: all six values present, both sections shown, and the sentence formatted in the order percent, min, max, volumePerDay. It should then set each of the four sentence values to null in turn and check that the first subtitle and its description are both absent. For the limits, it should check that the block is present with only a daily value, present with only a monthly value, and absent with neither. A null limits-and-fees object should leave the title and the second section, which covers both conditions together.

@@ -3,8 +3,8 @@
  * view model's instantTransferLimitsAndFees and logging an analytics view event when composed. The
  * content is one column: a title, a fees section whose description is formatted from the fee and
  * per-day volume values, a daily and monthly limit block, then a second subtitle and description.
- * A missing limits-and-fees object, or any missing field, falls back to an empty string, so the
- * drawer still renders with blanks instead of failing.
+ * The fees section is left out unless all of its values are present, and the limit block is left
+ * out when both limits are missing. If only one limit is missing, it falls back to an empty string.
  */
 package com.telmedor.money.bankingtransfers.view.drawers
 
@@ -33,6 +33,11 @@
 import com.telmedor.money.bankingtransfers.vm.BankingTransfersViewModel
 import com.telmedor.money.bankingtransfers.vm.extensions.instantTransferLimitsAndFees
 
+// Returns the arguments in their given order, or null if any of them is missing, so that a string
+// resource is never formatted with a gap in it.
+private fun formatArgsOrNull(vararg args: Any?): Array<Any>? =
+    args.filterNotNull().takeIf { it.size == args.size }?.toTypedArray()
+
 @Composable
 fun InstantTransferLimitsDrawer(
     viewModel: BankingTransfersViewModel
@@ -42,6 +47,11 @@
     viewModel.analytics.ViewDrawerInstantTransferFeesAndLimits(viewModel)
     // Read once into a local so every nullable chain below works from the same value.
     val instantTransferLimitsAndFees = viewModel.instantTransferLimitsAndFees
+    val fees = instantTransferLimitsAndFees?.fees
+    val limits = instantTransferLimitsAndFees?.limits
+    // The order percent, min, max, volumePerDay must match the placeholders in the string resource.
+    val feeFigures = formatArgsOrNull(fees?.percent, fees?.min, fees?.max, limits?.volumePerDay)
+    val hasLimits = limits?.dailyMax != null || limits?.monthlyMax != null
 
     // Spacing between children comes from each child's own top padding, not from the arrangement.
     Column(
@@ -59,43 +69,40 @@
             style = WorkmateTypography.title.withColor(Neutral1900),
             textAlign = TextAlign.Left
         )
+        // The subtitle and its description are shown or left out together.
+        if (feeFigures != null) {
+            GustoText(
+                modifier = Modifier
+                    .padding(top = smallPadding())
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.instant_transfer_limit_drawer_subtitle_1),
+                style = WorkmateTypography.body.bold().withColor(Neutral1400),
+                textAlign = TextAlign.Left
+            )
+            GustoText(
+                modifier = Modifier
+                    .padding(top = xxSmallPadding())
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.instant_transfer_limit_drawer_desc_1, *feeFigures),
+                style = WorkmateTypography.body.withColor(Neutral1400),
+                textAlign = TextAlign.Left
+            )
+        }
+        // The arguments are positional, with daily first and monthly second. One known limit is
+        // enough to show the block, and the other one is then an empty string.
+        if (hasLimits) {
+            DailyAndMonthlyLimit(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = mediumPadding()),
+                limits?.dailyMax ?: "",
+                limits?.monthlyMax ?: ""
+            )
+        }
+        // With no section above it, this subtitle sits as close to the title as the first one does.
         GustoText(
             modifier = Modifier
-                .padding(top = smallPadding())
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.instant_transfer_limit_drawer_subtitle_1),
-            style = WorkmateTypography.body.bold().withColor(Neutral1400),
-            textAlign = TextAlign.Left
-        )
-        // The four format arguments go in the order percent, min, max, volumePerDay, and that
-        // order must match the placeholders in the string resource. If only limits is null, the
-        // three fee values still fill in and volumePerDay becomes an empty string.
-        GustoText(
-            modifier = Modifier
-                .padding(top = xxSmallPadding())
-                .fillMaxWidth(),
-            text = stringResource(
-                id = R.string.instant_transfer_limit_drawer_desc_1,
-                instantTransferLimitsAndFees?.fees?.percent ?: "",
-                instantTransferLimitsAndFees?.fees?.min ?: "",
-                instantTransferLimitsAndFees?.fees?.max ?: "",
-                instantTransferLimitsAndFees?.limits?.volumePerDay ?: ""
-            ),
-            style = WorkmateTypography.body.withColor(Neutral1400),
-            textAlign = TextAlign.Left
-        )
-        // The arguments are positional, with daily first and monthly second. Each uses the same
-        // empty-string fallback as the text above.
-        DailyAndMonthlyLimit(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = mediumPadding()),
-            instantTransferLimitsAndFees?.limits?.dailyMax ?: "",
-            instantTransferLimitsAndFees?.limits?.monthlyMax ?: ""
-        )
-        GustoText(
-            modifier = Modifier
-                .padding(top = mediumPadding())
+                .padding(top = if (feeFigures != null || hasLimits) mediumPadding() else smallPadding())
                 .fillMaxWidth(),
             text = stringResource(id = R.string.instant_transfer_limit_drawer_subtitle_2),
             style = WorkmateTypography.body.bold().withColor(Neutral1400),
